The tracker builds its search impressions in two places: once for each part of a freshly shown result list, and once for the extra results revealed by "view more". Both spell out the same beacon, so any change to what an impression carries has to be made twice. The "view more" path also compares the previous and current lists twice, first to see whether they differ and then to find where. Please simplify this so each rule lives in one place. The impressions sent, the rids and the conditions for sending must stay exactly as they are.

The search impression is the part of this tracker where the same knowledge is written down more than once. generateImpressionForResultsListPart and generateImpressionForViewMore both ask mTrackingUrlHelper for a SEARCH builder, set the rid, the bid tokens and the positions, add the search details and hand the result to trackUrlIfValidAndAllowed. The two chains differ only in which tokens and positions go in and in how the rid is obtained.

That matters because the two impressions have to stay in step. If a SEARCH beacon ever needs one more parameter, someone has to remember both methods, and forgetting the second gives "view more" impressions that quietly differ from the first page. Nothing in the code ties the two together today.

The second awkwardness is the comparison in handleResultListViewMore. It first calls equals on the two AddressListInfo objects, which walks the tokens and the positions. If they differ, generateImpressionForViewMore calls indexOfFirstDifference, which walks the same two lists again to find where. Then it cuts the tokens and the positions separately with two subList calls from the same index, so the caller is doing the bookkeeping that keeps the parallel lists aligned.

What the caller really wants is one thing: the entries that the current list has beyond the previous one. I let AddressListInfo answer that directly with entriesAfter, which returns another AddressListInfo. Tokens and positions then travel together in the type that already exists for that purpose, and the question of whether there is anything new becomes a plain hasResults call on the answer.

I have to be sure that this replaces the equality check without changing when an impression is sent. If the current list is at least as long as the previous one, the remainder is empty exactly when every entry matches and the lengths are the same, which is what equals says. If an entry differs, the remainder starts there and is not empty. If all previous entries match and more follow, the remainder holds those.

The remaining case is a current list shorter than the previous one. Today equals is false, and the loop in indexOfFirstDifference only checks its index against the previous list. With previous tokens a and b at positions 1 and 2, and only a at position 1 now, it reaches index 1 and asks the current list for an element it does not have, so an IndexOutOfBoundsException comes out. I keep the same loop bound and the same order of comparison, so that still happens. It is not a case I expect for "view more", and deciding on a different outcome for it would be a behaviour change that does not belong in a simplification.

A normal example: the previous list has tokens a and b at positions 1 and 3, and the current one has a, b and c at 1, 3 and 5. Under the present lines equals is false, the first difference is index 2, and the two sublists are c and 5. Since the previous list has results, addTokensToRid gets a and the list with c. With entriesAfter the loop also stops at 2, the returned object holds c and 5, hasResults is true, and addTokensToRid gets the same arguments.

When the previous list has nothing qualifying and the current one has c at position 5, both versions start from index 0, take the rid from generateRid with c, and report c at 5. When both lists are identical, the present code skips at the equals check, while the new code gets an empty remainder and skips at hasResults. Either way no rid is touched, because the remainder is computed before any call to mRidManager.

For the beacon itself I add trackSearchImpression, which takes the result info, a rid and an AddressListInfo. I leave the rid choice with the two callers, because that is the genuine difference between them: a fresh list part always generates one, whereas "view more" extends the existing rid when there is one to extend. Folding that choice in as well would need a flag or a nullable previous list and would make the shared method harder to read than the duplication it replaces.

The search details need a little care. The list-part method distinguishes SearchResultInfo, which contributes its basic search info, from LayerInfo, which contributes only a category. The "view more" method has a SearchResultInfo already and calls addSearchInfoToUrl directly. I move the distinction into addResultInfoToUrl, next to addSearchInfoToUrl. A SearchResultInfo passed through it takes the first branch and ends in the same addSearchInfoToUrl call, and an info of any other kind still adds nothing. This relies on SearchResultInfo being a ResultInfo, which the existing instanceof test and cast make all but certain.

extractInfo is the smaller repetition of the same sort: each of its three calls passes results().getAddresses() of some info. Letting it take the ResultInfo removes that from the callers and makes the calls fit on a line. The order of work stays as it is, with the previous pages read before the current ones. Its comment speaks of an Address although it works on a whole list, so I reword it along with the parameter.

Once the comparison is gone, equals and hashCode on AddressListInfo have no purpose left. The class is private and nested, so no other class can be relying on them, and leaving a reflective hashCode behind would only suggest that these objects are used as keys somewhere. The HashCodeBuilder import goes with them. I would rather do this here than leave it behind, since it is this simplification that makes them redundant.

One small difference is internal: the new entries are copied into fresh lists, while today views from subList are passed on. The contents and order are equal, and a copy cannot be affected by later changes to the current list, so RidManager and the builder should see no difference. The cost is a copy of a short result list. As for callers, TrackerFactory creates the tracker through its constructor and TrackerStateManager holds it in a field; everything I touch is private, so neither has to change.

Tests should work through track and look at the URL given to the tracking util. I would pin down a "view more" event with one added business, checking that only the new token and its position are reported and that the rid belongs to the first page; one where the previous pages had no qualifying business; and one with identical lists, where nothing may be sent. For a freshly shown list, one search part and one layer part should confirm that the search term and the category still end up in the right impressions.

@@ -19,8 +19,6 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Track impressions and clicks for Yellow Pages businesses.
@@ -100,6 +98,15 @@
     // Event/Http url firing
     // ===================================================
 
+    private void addResultInfoToUrl(YpTrackingUrl.Builder trackingUrl, ResultInfo info) {
+        if (info instanceof ResultInfo.SearchResultInfo) {
+            addSearchInfoToUrl(trackingUrl, ((ResultInfo.SearchResultInfo) info)
+                    .basicSearchInfo());
+        } else if (info instanceof ResultInfo.LayerInfo) {
+            trackingUrl.category(((ResultInfo.LayerInfo) info).category());
+        }
+    }
+
     private void addSearchInfoToUrl(YpTrackingUrl.Builder trackingUrl,
             ResultInfo.BasicSearchInfo basicSearchInfo) {
         trackingUrl.searchTerm(basicSearchInfo.searchTerm());
@@ -122,9 +129,11 @@
     }
 
     /**
-     * Extract relevant information from an Address. Skip records that don't qualify.
+     * Extract relevant information from the addresses of a result list. Skip records that don't
+     * qualify.
      */
-    private AddressListInfo extractInfo(List<Address> addresses) {
+    private AddressListInfo extractInfo(ResultInfo info) {
+        List<Address> addresses = info.results().getAddresses();
         AddressListInfo result = new AddressListInfo();
         for (int i = 0; i < addresses.size(); i++) {
             Address address = addresses.get(i);
@@ -154,50 +163,21 @@
             addressListInfo) {
         // generate a new rid for this impression
         String newRid = mRidManager.generateRid(addressListInfo.bidTokens());
-        YpTrackingUrl.Builder beaconBuilder =
-                mTrackingUrlHelper.getBuilder(YpTrackingUrl.TrackingType.SEARCH)
-                        .rid(newRid)
-                        .bidTokens(addressListInfo.bidTokens())
-                        .positions(addressListInfo.positions());
-        if (info instanceof ResultInfo.SearchResultInfo) {
-            ResultInfo.SearchResultInfo searchResultInfo = (ResultInfo.SearchResultInfo) info;
-            addSearchInfoToUrl(beaconBuilder, searchResultInfo.basicSearchInfo());
-        } else if (info instanceof ResultInfo.LayerInfo) {
-            beaconBuilder.category(((ResultInfo.LayerInfo) info).category());
-        }
-
-        trackUrlIfValidAndAllowed(beaconBuilder);
+        trackSearchImpression(info, newRid, addressListInfo);
     }
 
     private void generateImpressionForViewMore(ResultInfo.SearchResultInfo resultInfo,
-            AddressListInfo previousAddressListInfo, AddressListInfo currentAddressListInfo) {
-
-        // extract the elements from the 'view more' button
-        int firstDifferenceIndex = AddressListInfo.indexOfFirstDifference
-                (previousAddressListInfo, currentAddressListInfo);
-        List<String> moreResultsBidTokens = currentAddressListInfo.bidTokens().subList
-                (firstDifferenceIndex, currentAddressListInfo.bidTokens().size());
-        List<Integer> morePositions = currentAddressListInfo.positions().subList
-                (firstDifferenceIndex, currentAddressListInfo.positions().size());
-
+            AddressListInfo previousAddressListInfo, AddressListInfo newAddressListInfo) {
         // Generate a new rid for this result set
         String newRid;
         if (previousAddressListInfo.hasResults()) {
             newRid = mRidManager.addTokensToRid(previousAddressListInfo.bidTokens().get(0),
-                    moreResultsBidTokens);
+                    newAddressListInfo.bidTokens());
         } else {
-            newRid = mRidManager.generateRid(moreResultsBidTokens);
-        }
-
-        // Generate the comscore beacon
-        YpTrackingUrl.Builder beaconBuilder = mTrackingUrlHelper.getBuilder(YpTrackingUrl
-                .TrackingType.SEARCH)
-                .rid(newRid)
-                .bidTokens(moreResultsBidTokens)
-                .positions(morePositions);
-
-        addSearchInfoToUrl(beaconBuilder, resultInfo.basicSearchInfo());
-        trackUrlIfValidAndAllowed(beaconBuilder);
+            newRid = mRidManager.generateRid(newAddressListInfo.bidTokens());
+        }
+
+        trackSearchImpression(resultInfo, newRid, newAddressListInfo);
     }
 
     private YpTrackingUrl.ClickActionType getActionForResultsListClick(TrackingEvent trackingEvent) {
@@ -250,18 +230,17 @@
         ResultInfo.SearchResultInfo currentPagesInfo = (ResultInfo.SearchResultInfo)
                 trackingEvent.extraData(AceEventData
                         .AceExtraData.RESULTS_LIST_INFO);
-        AddressListInfo previousPagesAddressListInfo = extractInfo(previousPagesInfo.results()
-                .getAddresses());
-        AddressListInfo currentPagesAddressListInfo = extractInfo(currentPagesInfo.results()
-                .getAddresses());
-        if (!previousPagesAddressListInfo.equals(currentPagesAddressListInfo)) {
+        AddressListInfo previousPagesAddressListInfo = extractInfo(previousPagesInfo);
+        AddressListInfo newAddressListInfo = extractInfo(currentPagesInfo)
+                .entriesAfter(previousPagesAddressListInfo);
+        if (newAddressListInfo.hasResults()) {
             generateImpressionForViewMore(currentPagesInfo, previousPagesAddressListInfo,
-                    currentPagesAddressListInfo);
+                    newAddressListInfo);
         }
     }
 
     private void handleResultsListPart(ResultInfo info) {
-        AddressListInfo addressListInfo = extractInfo(info.results().getAddresses());
+        AddressListInfo addressListInfo = extractInfo(info);
         if (addressListInfo.hasResults()) {
             generateImpressionForResultsListPart(info, addressListInfo);
         }
@@ -299,6 +278,18 @@
                 .bidToken(bidToken)
                 .rid(rid);
 
+        trackUrlIfValidAndAllowed(beaconBuilder);
+    }
+
+    private void trackSearchImpression(ResultInfo info, String rid, AddressListInfo
+            addressListInfo) {
+        YpTrackingUrl.Builder beaconBuilder = mTrackingUrlHelper.getBuilder(YpTrackingUrl
+                .TrackingType.SEARCH)
+                .rid(rid)
+                .bidTokens(addressListInfo.bidTokens())
+                .positions(addressListInfo.positions());
+
+        addResultInfoToUrl(beaconBuilder, info);
         trackUrlIfValidAndAllowed(beaconBuilder);
     }
 
@@ -428,34 +419,24 @@
             mPositions.add(position);
         }
 
-        public static int indexOfFirstDifference(AddressListInfo previousList, AddressListInfo
-                currentList) {
+        /**
+         * Get the entries of this list, starting at the first one that differs from the previous
+         * list.
+         */
+        private AddressListInfo entriesAfter(AddressListInfo previousList) {
             int firstDifferenceIndex = 0;
-            while (firstDifferenceIndex < previousList.positions().size() &&
-                    currentList.positions().get(firstDifferenceIndex).equals(previousList
-                            .positions().get(firstDifferenceIndex)) &&
-                    currentList.bidTokens().get(firstDifferenceIndex).equals(previousList
-                            .bidTokens().get(firstDifferenceIndex))) {
+            while (firstDifferenceIndex < previousList.mPositions.size() &&
+                    mPositions.get(firstDifferenceIndex).equals(previousList.mPositions
+                            .get(firstDifferenceIndex)) &&
+                    mBidTokens.get(firstDifferenceIndex).equals(previousList.mBidTokens
+                            .get(firstDifferenceIndex))) {
                 firstDifferenceIndex++;
             }
-            return firstDifferenceIndex;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            boolean result = false;
-            if (o instanceof AddressListInfo) {
-                AddressListInfo other = (AddressListInfo) o;
-                if (mBidTokens.equals(other.mBidTokens) && mPositions.equals(other.mPositions)) {
-                    result = true;
-                }
-            }
+
+            AddressListInfo result = new AddressListInfo();
+            result.mBidTokens.addAll(mBidTokens.subList(firstDifferenceIndex, mBidTokens.size()));
+            result.mPositions.addAll(mPositions.subList(firstDifferenceIndex, mPositions.size()));
             return result;
-        }
-
-        @Override
-        public int hashCode() {
-            return HashCodeBuilder.reflectionHashCode(this);
         }
 
         private List<String> bidTokens() {
